The hisat2 task reads only one figure from the summary file it asks the aligner to write: the overall alignment rate. Everything else in that summary is thrown away, including how many reads or pairs went in, how many aligned once, how many aligned more than once and how many did not align. Downstream QC steps need those counts and today have to parse the file again. The task's result should also carry these per-section counts. The existing alignment rate must keep exactly its current meaning. A summary whose counts do not add up should be flagged in the log without failing the run.

Today, after the process exits with zero, `call` builds a result map and puts a single parsed value into it: `alignmentRate`, taken from `parseAlignmentRate(summary)`. That method reads every line of the summary file. It runs `alignmentRatePattern` over each line and returns as soon as the first line matches, dividing the captured number by 100. If no line matches it returns `Float.NaN`. An `IOException` while reading is logged and rethrown as a `RuntimeException`, and a non-numeric capture makes `Float.parseFloat` throw. The file holds more than that one line, but nothing else in it is looked at.

The pattern expects "Overall alignment rate: 95.32%". That is probably the new-style summary, which hisat2 writes in sections. A single-end run has a "Total reads: N" heading followed by "Aligned 0 time", "Aligned 1 time" and "Aligned >1 times" lines, each with a count and a percentage in parentheses. A paired run has a "Total pairs: N" section with concordant and discordant lines, and then a "Total unpaired reads: N" section for the mates of pairs that did not align as pairs. Those counts are exactly what an RNA-seq QC step reports. The task already owns the summary file and already parses it, so it is the natural place to expose them.

I want to replace `parseAlignmentRate` with one parser that reads the file once and yields two things. The first is the rate, with unchanged semantics. The second is a map of sections, each holding its total and its per-category counts. A small private holder class carries both back to `call`. Records would be neater, but the file only relies on `var`, so I will not assume a newer language level than that. `call` then puts the rate under `alignmentRate` as before, and puts the section map under a new `summaryStatistics` key. Because the key is new, `alignmentRate`, `summary` and every other existing entry keep their values. Test code that builds the task and reads `alignmentRate` or passes the map on to the pipeline artifact checks should therefore see the same values. That those checks ignore keys they do not know is probably true, but I still have to check it.

One option would be to keep `parseAlignmentRate` as it is and add a second method that reads the file again for the counts. That means two reads, and the two could diverge in how they treat errors. Another option would be to put flat keys such as `pairs.total` straight into the result map. That crowds the top level and mixes task parameters with statistics. A nested map keyed by section is easier for a consumer to iterate, and it keeps the two kinds of sections in a paired run apart. Both of them have an "Aligned 0 time"-style line, and a flat naming scheme would have to disambiguate those.

For recognising lines I add two patterns beside the existing one. `totalPattern` matches "Total reads", "Total pairs" or "Total unpaired reads" followed by a run of digits. `alignedPattern` matches "Aligned <category>: <digits> (<something>%)". Both are anchored and tolerate the leading tabs of the summary. The alternation in `totalPattern` tries "reads" and "pairs" first, but both fail at the position of "unpaired reads", so the third branch is the one taken for that heading. The raw category text is translated through a fixed table. "0 time", "1 time" and ">1 times" become `alignedZeroTimes`, `alignedOneTime` and `alignedMultipleTimes`. The paired-only categories become `concordantOneTime`, `concordantMultipleTimes` and `discordantOneTime`. "concordantly or discordantly 0 time" maps to `alignedZeroTimes`, because in the pairs section it plays that role. The headings map to `reads`, `pairs` and `unpairedReads`. I am using explicit tables instead of deriving keys from the text, so that a consumer gets a stable set of keys and an unknown category is noticed rather than quietly producing an odd key.

Parsing is a single pass with a notion of the current section. A heading opens a fresh ordered map holding `total`, and that map is stored under the section key. Aligned lines are added to whichever section was opened last. An aligned line that comes before any heading, or whose category is not in the table, is logged as a warning and skipped. The file is only being read for reporting, so an unfamiliar line should not fail an alignment that itself succeeded.

The rate keeps its exact meaning. Only the first line matching `alignmentRatePattern` is parsed, and a flag records that it has been seen, so later matching lines are ignored just as the early `return` ignored them before. The flag is separate from the value because `Float.parseFloat("NaN")` is legal, and I do not want NaN to double as "not yet seen". No match still means NaN. A non-numeric capture still throws `NumberFormatException` when that first matching line is reached. The `IOException` path is unchanged: the read is wrapped in the same try-with-resources, logs the same warning text and throws the same `RuntimeException` message. The only difference is that the loop now runs after the reader is closed, which does not matter for the exceptions it can throw.

There is one behavioural subtlety. Before, lines after the rate line were never examined. Now headings and aligned lines after it are parsed too. Their counts are matched by `\d+`, so `Long.parseLong` succeeds for any realistic value. Only a digit run too long for a `long` could throw, and a summary like that is broken anyway. The rate line itself never matches the other two patterns, so I skip the other checks once it has matched.

For consistency, each section's aligned counts should add up to its total. Single-end reads split into zero, one and more-than-one alignments. Pairs split into the neither-concordant-nor-discordant count, concordant once, concordant more than once and discordant once. Unpaired mates split the same way as single-end reads. A helper sums every entry other than `total` and logs a warning when the sum differs, naming the section and the file. It does not throw, because the task statement asks for a flag rather than a failure, and the alignment output is still valid. The `total` entry is always present because the section map is created with it, so unboxing it is safe.

The returned maps are wrapped as unmodifiable, inner and outer. The result map is handed to other pipeline code, and nobody downstream should be able to alter statistics that describe a finished run. `LinkedHashMap` keeps the sections and categories in file order, which makes logs and reports readable.

Take a single-end summary with "Total reads: 1000", then "Aligned 0 time: 50 (5.00%)", "Aligned 1 time: 900 (90.00%)", "Aligned >1 times: 50 (5.00%)" and "Overall alignment rate: 95.00%". Under the present code the result holds `alignmentRate` 0.95 and nothing from the other four lines. Under the new code `alignmentRate` is still 0.95, and `summaryStatistics` is {reads={total=1000, alignedZeroTimes=50, alignedOneTime=900, alignedMultipleTimes=50}}. The counts add up, so nothing is logged. If the file were cut off after the "Aligned 1 time" line, both versions would give NaN for the rate. The new code would also report the reads section with a sum of 950 against a total of 1000 and log that mismatch.

A summary with no headings at all, only the rate line, gives an empty `summaryStatistics` map and the same rate as today. A summary with two rate lines still uses the first one.

The class comment at the top says the task reads the overall alignment rate from the summary. It has to describe the counts as well. The comment above the result puts in `call` has to mention the new entry. The comment inside the old parser moves to the new one, adjusted to describe sections.

Tests should pin down several cases. A single-end summary and a paired summary with an unpaired section should each produce the expected nested maps. `alignmentRate` should stay identical to its current value for both. A file without a rate line should give NaN and still parse its counts. A file whose counts do not sum should still return the counts. An unknown category line should be ignored, not thrown. The existing test that reads `alignmentRate` from the result should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the external hisat2 aligner on one or two input files against an index, publishes its
- * stderr lines, then reads the overall alignment rate from the summary file it wrote. call
+ * stderr lines, then reads the overall alignment rate and the per-section read and pair counts
+ * from the summary file it wrote. call
  * validates inputs and outputs, derives the index prefix from the index file name, starts
  * Hisat2ProcessBuilder and fails on a non-zero exit. cleanup stops a live process with its direct
  * children and, after validation has passed, deletes the outputs.
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,30 @@
      * 95.32%".
      */
     private static final Pattern alignmentRatePattern = Pattern.compile(".*Overall alignment rate: (.+)%.*");
+    /**
+     * Captures the section and its size from a heading of the summary, e.g. "pairs" and "10000"
+     * from "Total pairs: 10000".
+     */
+    private static final Pattern totalPattern = Pattern.compile("^\\s*Total (reads|pairs|unpaired reads): (\\d+)\\s*$");
+    /**
+     * Captures the category and its count from a line under a heading, e.g. "concordantly 1 time"
+     * and "9000" from "Aligned concordantly 1 time: 9000 (90.00%)".
+     */
+    private static final Pattern alignedPattern = Pattern.compile("^\\s*Aligned (.+?): (\\d+) \\(.*%\\)\\s*$");
+    /** Maps a heading of the summary to the key of its section in the statistics. */
+    private static final Map<String, String> sectionKeys = Map.of(
+            "reads", "reads",
+            "pairs", "pairs",
+            "unpaired reads", "unpairedReads");
+    /** Maps the category of an aligned line to its key within a section. */
+    private static final Map<String, String> categoryKeys = Map.of(
+            "0 time", "alignedZeroTimes",
+            "1 time", "alignedOneTime",
+            ">1 times", "alignedMultipleTimes",
+            "concordantly or discordantly 0 time", "alignedZeroTimes",
+            "concordantly 1 time", "concordantOneTime",
+            "concordantly >1 times", "concordantMultipleTimes",
+            "discordantly 1 time", "discordantOneTime");
 
     private final Path executable;
     private final Path indexFilePath;
@@ -146,9 +173,11 @@
         result.put("sources", sources);
         result.put("destination", destination);
         result.put("parallel", parallel);
-        // The rate is parsed only after the process has exited; a summary without the rate line
-        // yields NaN.
-        result.put("alignmentRate", parseAlignmentRate(summary));
+        // The summary is parsed only after the process has exited; a summary without the rate
+        // line yields NaN, and the counts of each section go under summaryStatistics.
+        final var statistics = parseSummary(summary);
+        result.put("alignmentRate", statistics.alignmentRate);
+        result.put("summaryStatistics", statistics.sections);
         result.put("summary", summary);
 
         return result;
@@ -185,21 +214,10 @@
         return indexFilePath.getFileName().toString().replaceAll("\\.[1-8]\\.ht2$", "");
     }
 
-    private float parseAlignmentRate(final Path summary) {
+    private AlignmentSummary parseSummary(final Path summary) {
         List<String> lines;
-        // Reads all lines, then returns the first match divided by 100, e.g. 95.32 becomes 0.9532.
-        // A non-numeric capture makes parseFloat throw NumberFormatException.
         try (final var reader = Files.newBufferedReader(summary)) {
             lines = reader.lines().collect(Collectors.toList());
-
-            for (final var line : lines) {
-                final var matcher = alignmentRatePattern.matcher(line);
-                if (!matcher.find()) {
-                    continue;
-                }
-
-                return Float.parseFloat(matcher.group(1)) / 100.0f;
-            }
         } catch (IOException e) {
             // Read errors are logged and rethrown unchecked, which fails call even though the
             // process itself succeeded.
@@ -207,7 +225,86 @@
             throw new RuntimeException(String.format("Cannot read %s.", summary), e);
         }
 
-        // Reached only when no line matches.
-        return Float.NaN;
+        // The first line stating the overall rate gives the rate divided by 100, e.g. 95.32
+        // becomes 0.9532; a non-numeric capture makes parseFloat throw NumberFormatException and
+        // later rate lines are ignored. Each "Total" heading opens a section that collects the
+        // counts of the aligned lines below it until the next heading.
+        var alignmentRate = Float.NaN;
+        var rateFound = false;
+        final var sections = new LinkedHashMap<String, Map<String, Long>>();
+        Map<String, Long> current = null;
+
+        for (final var line : lines) {
+            final var rateMatcher = alignmentRatePattern.matcher(line);
+            if (rateMatcher.find()) {
+                if (!rateFound) {
+                    alignmentRate = Float.parseFloat(rateMatcher.group(1)) / 100.0f;
+                    rateFound = true;
+                }
+                continue;
+            }
+
+            final var totalMatcher = totalPattern.matcher(line);
+            if (totalMatcher.matches()) {
+                current = new LinkedHashMap<>();
+                current.put("total", Long.parseLong(totalMatcher.group(2)));
+                sections.put(sectionKeys.get(totalMatcher.group(1)), current);
+                continue;
+            }
+
+            final var alignedMatcher = alignedPattern.matcher(line);
+            if (!alignedMatcher.matches()) {
+                continue;
+            }
+
+            // Aligned lines outside a section or of an unknown category are reported and skipped
+            // rather than failing a run whose alignment succeeded.
+            final var key = categoryKeys.get(alignedMatcher.group(1));
+            if ((current == null) || (key == null)) {
+                logger.log(Level.WARNING, String.format("Ignored an unexpected line of %s: %s", summary, line));
+                continue;
+            }
+
+            current.put(key, Long.parseLong(alignedMatcher.group(2)));
+        }
+
+        final var result = new LinkedHashMap<String, Map<String, Long>>();
+        sections.forEach((name, counts) -> {
+            checkCounts(summary, name, counts);
+            result.put(name, Collections.unmodifiableMap(counts));
+        });
+
+        // The rate stays NaN when no line states it.
+        return new AlignmentSummary(alignmentRate, Collections.unmodifiableMap(result));
+    }
+
+    /**
+     * Warns when the aligned counts of a section do not add up to its total, which points to a
+     * truncated or unexpected summary; the counts are kept as they are.
+     */
+    private static void checkCounts(final Path summary, final String section, final Map<String, Long> counts) {
+        final long total = counts.get("total");
+        final var aligned = counts.entrySet().stream()
+                .filter(entry -> !"total".equals(entry.getKey()))
+                .mapToLong(Map.Entry::getValue)
+                .sum();
+        if (aligned != total) {
+            logger.log(Level.WARNING, String.format(
+                    "Counts of %s in %s add up to %d instead of %d.", section, summary, aligned, total));
+        }
+    }
+
+    /**
+     * What the summary file yields: the overall alignment rate as a fraction, or NaN when no line
+     * states it, and the counts of each section keyed as in sectionKeys and categoryKeys.
+     */
+    private static final class AlignmentSummary {
+        private final float alignmentRate;
+        private final Map<String, Map<String, Long>> sections;
+
+        private AlignmentSummary(final float alignmentRate, final Map<String, Map<String, Long>> sections) {
+            this.alignmentRate = alignmentRate;
+            this.sections = sections;
+        }
     }
 }
